The complementary form pairs each of its six exams (eye test, fundus exam, hearing test, transfontanelle ultrasound, computed tomography, magnetic resonance) as a date plus a result code. Each value is validated only on its own. A form that has a date but no result, or a result but no date, passes every field rule. Code that handles the form also has to repeat twelve null checks just to ask whether any exam was recorded. The form should answer these questions itself: whether any exam is filled in, how many are complete, and whether any pair is half-filled. None of this may change the XML.

The class carries six exam slots, each made of a Date and a Long result code. Every date has the same annotations. `ValidateDateWithToday` with `BEFORE_OR_EQUAL_DATE` and `ValidateInternalFormDates` pointing at `headerTransport.dataAtendimento` with `AFTER_OR_EQUAL_DATE` give the window from the header date through today. Every result code has a `ValidateIdListFromGroup` naming its own id group. The comment on `coResultadoTesteOlhinho` already says that no rule ties the result to its date. That is the gap. All twelve fields are optional and independent, so a half-recorded exam looks perfectly valid to the field annotations.

Two needs follow from the form's own job. First, anyone handling the form wants to ask whether it records any exam at all, and how many exams are fully recorded. Second, anyone checking consistency wants to know whether some exam has only one of its two values. Today both questions mean writing out all six pairs by hand at every place that asks. That is easy to get wrong, because the names are irregular in one pair: `dataRealizacaoUSTransfontanela` against `coResultadoUsTransfontanela`.

I want the form to answer these itself with three plain methods. `possuiAlgumExame()` is true when any of the twelve fields is non-null. `quantidadeExamesCompletos()` counts pairs where both sides are set, so it returns 0 to 6. `possuiExameIncompleto()` is true when some pair has exactly one side set. Two small private static helpers, one that tests a pair for completeness and one that tests it for being half-filled, keep the pair logic in one spot. Then each public method is just the six pairs listed once.

I also considered expressing the pairing as a validation annotation, such as a conditional `ValidateRequired` on each result code. The only condition shape used in this class is a boolean condition on `cds`. I don't know whether the annotation library offers a "required when another field is non-null" condition, and inventing one is not an option. Changing validation behaviour would also alter which forms are accepted. Callers and the validator would not expect that. A query method leaves acceptance exactly as it is and lets the validator, or anything else, decide what to do with the answer.

The XML mapping has to stay untouched. The class uses `XmlAccessType.FIELD`, so JAXB maps fields and ignores methods unless they carry annotations. The new methods add no element. They are named without a `get` or `is` prefix, so Lombok's `@Getter` does not collide with them, and nothing would mistake them for bean properties. `@EqualsAndHashCode` looks only at fields, and the builder and the all-arguments constructor are generated from fields too, so none of those change. `@Metafy` probably works from fields as well. That still has to be checked, but methods with non-property names should not affect it.

The callers that create the form with `new V321FichaComplementarZikaMicrocefaliaTransport()` and then fill it in keep working unchanged. The no-argument constructor still sets the empty header and `cds` to true. The new methods read only the exam fields and never touch `headerTransport`, so an empty or even a null header makes no difference to them.

Some concrete cases. A fresh instance has all twelve exam fields null, so `possuiAlgumExame()` is false, `quantidadeExamesCompletos()` is 0 and `possuiExameIncompleto()` is false. Suppose a form has `dataRealizacaoTesteOlhinho` set to a valid date in the window and `coResultadoTesteOlhinho` null. Today it passes every field rule and nothing reports it. With the new methods, `possuiAlgumExame()` is true, `quantidadeExamesCompletos()` is 0 and `possuiExameIncompleto()` is true. Add a valid `coResultadoTesteOlhinho` and a complete fundus pair, and the answers become true, 2 and false.

On edge cases: the checks are purely about presence and deliberately ignore whether a date is inside the window or a code is in its group. Those stay the annotations' job. Combining them would make the answers depend on today's date and on the header, which is not what these questions ask. A pair with a date outside the window still counts as complete here and is rejected by the date rules as before. `cds` and the two CNS numbers are not exams and are left out.

Comments need attention. The file's opening comment describes what the class holds. It should mention the new helpers and that they stay out of the XML. The class Javadoc talks about the XML type and root element, and it is the natural place to state that with FIELD access the public methods add no XML. The comment on `coResultadoTesteOlhinho` says that no shown rule ties it to its date. That is still true of the annotations, but it should point readers to `possuiExameIncompleto()` as the way to detect the mismatch. The other result-code comments only name their id group and stay correct.

A test should pin down the three cases above. It should also check one case per exam, setting only the date and then only the result, to prove each of the six pairs is wired to the right fields, especially the one with mismatched spellings. Finally, it should marshal a form before and after calling the methods and confirm the XML output is identical, so no new element appears.

@@ -4,7 +4,9 @@
  * field access. Field annotations carry the validation rules: codes are checked against id groups,
  * card numbers against length and card rules, and every exam date must fall between the header's
  * dataAtendimento and today. Instances come from the no-argument constructor, which JAXB uses, or
- * from the Lombok builder, which goes through the all-arguments constructor.
+ * from the Lombok builder, which goes through the all-arguments constructor. Helper methods, kept
+ * out of the XML, tell callers whether any exam is filled in, how many exams have both a date and a
+ * result, and whether some exam has only one of the two.
  */
 package br.gov.bradebex.esus.cds.v321.transport.dto.complementarzikamicrocefalia;
 
@@ -53,7 +55,8 @@
 
 /**
  * The XML type and root element repeat the NAMESPACE string as literals, so changing the namespace
- * means editing all three places together.
+ * means editing all three places together. With FIELD access only fields are mapped, so the public
+ * exam helper methods add no XML element.
  */
 @TransportVersion(
         minimum = TransportVersionEnum.V3_2_0,
@@ -157,8 +160,8 @@
     private Date dataRealizacaoTesteOlhinho;
 
     /**
-     * Checked against the id group for this exam's results; no shown rule ties it to its date
-     * field.
+     * Checked against the id group for this exam's results; no annotation ties it to its date
+     * field, so possuiExameIncompleto() is the way to find a date without a result or the reverse.
      */
     @XmlElement
     @ValidateIdListFromGroup(validationGroup = FichaComplementarZikaMicrocefaliaTesteOlhinhoValidationGroup.class)
@@ -278,4 +281,52 @@
         cds = Boolean.TRUE;
     }
 
+    /**
+     * Tells whether at least one of the six exams has a date or a result code filled in.
+     */
+    public boolean possuiAlgumExame() {
+        return dataRealizacaoTesteOlhinho != null || coResultadoTesteOlhinho != null
+                || dataRealizacaoExameFundoOlho != null || coResultadoExameFundoOlho != null
+                || dataRealizacaoTesteOrelhinha != null || coResultadoTesteOrelhinha != null
+                || dataRealizacaoUSTransfontanela != null || coResultadoUsTransfontanela != null
+                || dataRealizacaoTomografiaComputadorizada != null || coResultadoTomografiaComputadorizada != null
+                || dataRealizacaoRessonanciaMagnetica != null || coResultadoRessonanciaMagnetica != null;
+    }
+
+    /**
+     * Counts the exams that have both a date and a result code, from zero to six. Whether the date
+     * lies in its window or the code in its group is left to the field annotations.
+     */
+    public int quantidadeExamesCompletos() {
+        int quantidade = 0;
+        quantidade += parCompleto(dataRealizacaoTesteOlhinho, coResultadoTesteOlhinho) ? 1 : 0;
+        quantidade += parCompleto(dataRealizacaoExameFundoOlho, coResultadoExameFundoOlho) ? 1 : 0;
+        quantidade += parCompleto(dataRealizacaoTesteOrelhinha, coResultadoTesteOrelhinha) ? 1 : 0;
+        quantidade += parCompleto(dataRealizacaoUSTransfontanela, coResultadoUsTransfontanela) ? 1 : 0;
+        quantidade += parCompleto(dataRealizacaoTomografiaComputadorizada, coResultadoTomografiaComputadorizada) ? 1 : 0;
+        quantidade += parCompleto(dataRealizacaoRessonanciaMagnetica, coResultadoRessonanciaMagnetica) ? 1 : 0;
+        return quantidade;
+    }
+
+    /**
+     * Tells whether any exam has a date without a result code or a result code without a date. The
+     * field annotations check each value on its own, so such a half-filled pair passes them.
+     */
+    public boolean possuiExameIncompleto() {
+        return parIncompleto(dataRealizacaoTesteOlhinho, coResultadoTesteOlhinho)
+                || parIncompleto(dataRealizacaoExameFundoOlho, coResultadoExameFundoOlho)
+                || parIncompleto(dataRealizacaoTesteOrelhinha, coResultadoTesteOrelhinha)
+                || parIncompleto(dataRealizacaoUSTransfontanela, coResultadoUsTransfontanela)
+                || parIncompleto(dataRealizacaoTomografiaComputadorizada, coResultadoTomografiaComputadorizada)
+                || parIncompleto(dataRealizacaoRessonanciaMagnetica, coResultadoRessonanciaMagnetica);
+    }
+
+    private static boolean parCompleto(final Date data, final Long resultado) {
+        return data != null && resultado != null;
+    }
+
+    private static boolean parIncompleto(final Date data, final Long resultado) {
+        return (data == null) != (resultado == null);
+    }
+
 }
